There is no way to insert a single item at a chosen position in a SingleAdapter. Replacing or appending items makes first-bind events fire again for rows already shown. Callers need an insertItem(position, item) that keeps the first-bind record right for the new row and every row after it.

The adapter remembers by position, not by item, which rows have been bound. The class comment says setItems and addItems clear that record, while removeItem shifts it so that flags follow their items. Removal is therefore precise, but it has no counterpart for putting one item in the middle. A caller who wants that must either replace the data and lose the record, or change the list directly and leave the flags out of step.

Take three items where positions 0 and 1 have been bound and 2 has not. If a caller puts a new item at index 1 of the list and sends the notification itself, the flag at 1 is still true, so the new item never gets its onFirstBind. The item that was at 1 is now at 2, where no flag is set, so it gets a second one. With insertItem(1, item), position 0 stays true, position 1 has no flag, position 2 becomes true and position 3 becomes false. Only the new row and the one that was never bound are still due a first bind.

I mirror removeItem rather than clear the flags, because clearing would fire the event again for every row on rebind. The loop has to run from the end towards the insertion point: going upwards would copy one flag over all the later ones. The list insertion comes first, so a position out of range throws before any flag has moved. I also rebind the rows after the new one, since their index has changed and a renderer may well use it.

Inserting at the end skips the loop, and the range to rebind has a count of zero. A test should pin down the example above, an insert at 0, an insert at the end, and an insert followed by a removal at the same position, which should bring the flags back to where they were. The class comment names the operations that shift the record, so it has to mention this one too. The existing methods keep their behaviour, so a screen that only calls setData is unaffected.

@@ -2,9 +2,9 @@
  * RecyclerView adapter for a list with a single layout. One ItemRenderer supplies the layout,
  * renders each item, and receives click and first-bind events. Items live in a plain list, and a
  * SparseArray records which positions have been bound, so onFirstBind runs once per position until
- * setItems or addItems clears the record or removeItem shifts it. The renderer constructor must be
- * used before the adapter is attached, because creating holders needs the inflater, layout and
- * renderer that it sets.
+ * setItems or addItems clears the record, or removeItem or insertItem shifts it. The renderer
+ * constructor must be used before the adapter is attached, because creating holders needs the
+ * inflater, layout and renderer that it sets.
  */
 package com.talvetec.circle.adapter;
 
@@ -42,6 +42,20 @@
         this.inflater = LayoutInflater.from(context);
         this.layoutRes = renderer.getLayoutRes();
         this.renderer = renderer;
+    }
+
+    public void insertItem(int position, T item) {
+        // Flags of later positions shift up with their items. The new position has no flag, so
+        // onFirstBind runs for the new item.
+        items.add(position, item);
+        // Runs from the end so that no flag is overwritten before it has been copied.
+        for (int i = items.size() - 1; i > position; i--) {
+            shownFlags.put(i, shownFlags.get(i - 1, false));
+        }
+        shownFlags.remove(position);
+        notifyItemInserted(position);
+        // Rebinds every position after the new one, so those holders see their new index.
+        notifyItemRangeChanged(position + 1, items.size() - position - 1);
     }
 
     public void removeItem(int position) {
